When the friend lookup for an incoming message finds nobody, the feed, settings and shop callbacks can dismiss an earlier notification just because its stored id is also empty. Only a notification known to belong to the same friend should be dismissed, so unread alerts aren't lost.

Each of the three branches takes the first friend from the result, reads the stored notification triple, and cancels the stored notification when its second value equals the friend's id. A missing friend is turned into an empty string before that comparison. The fallback makes "no friend found" look like a real identity: if the stored id is also empty, the two compare equal and `cancel` runs on whatever number the triple holds. An empty result does occur in practice, because `PublicationActionContinuation` builds the shop callback and can invoke it with an empty list. An empty stored id is probably what an earlier unresolved sender leaves behind, or the default when nothing is stored; that still has to be checked in the repository.

Take an empty list with a stored triple whose first value is 7 and second is an empty string. Today the condition is true and notification 7 is cancelled, though nothing ties it to the new message. With the new condition the id is empty, the check stops there, and 7 stays. With a friend whose id is "a1" and a stored second value of "a1", both forms cancel; with a stored "b2", neither does.

I keep the fallback to an empty string and require the id to be non-empty before comparing. Checking only that the friend is non-null would be shorter, but a friend record with an empty id would still match an empty stored id. Returning early on an empty result would also avoid the wrong cancel, but it would drop the new message's own notification, which is a worse loss. The condition has to change in all three branches, since they share the same comparison.

One consequence is that successive messages from unresolved senders no longer replace each other through this check, so several such alerts may remain at once. I accept that, because an empty id cannot tell whether the senders are the same. Tests should pin down, for each of the three screens, an empty list against an empty stored id, a friend with an empty id, a matching id that still cancels, and a differing id that does not.

@@ -194,8 +194,10 @@
                 val friend: FirebaseFriends? = friends.firstOrNull() as FirebaseFriends?
                 val userA: Triple<*, *, *> = NotificationConversationRepository(feeds).getNotificationConversation()
                 // If the stored notification belongs to this friend, it is cancelled before the
-                // new one is shown.
-                if (userA.second == (friend?.id ?: "")) {
+                // new one is shown. An empty id names no friend, so it never matches, not even
+                // a stored id that is empty too.
+                val friendId: String = friend?.id ?: ""
+                if (friendId.isNotEmpty() && userA.second == friendId) {
                     val notificationHelper = NotificationManagerCompat.from(feeds)
                     notificationHelper.cancel((userA.first as Number).toInt())
                 }
@@ -347,7 +349,10 @@
                     p1 as List<FirebaseFriends?>
                 val friend2: FirebaseFriends? = friends2.firstOrNull() as FirebaseFriends?
                 val userA2: Triple<*, *, *> = NotificationConversationRepository(settings).getNotificationConversation()
-                if (userA2.second == (friend2?.id ?: "")) {
+                // An empty id names no friend, so the stored notification is cancelled only for a
+                // known friend.
+                val friendId2: String = friend2?.id ?: ""
+                if (friendId2.isNotEmpty() && userA2.second == friendId2) {
                     val notificationHelper2 = NotificationManagerCompat.from(settings)
                     notificationHelper2.cancel((userA2.first as Number).toInt())
                 }
@@ -396,7 +401,10 @@
                     p1 as List<FirebaseFriends?>
                 val friend3: FirebaseFriends? = friends3.firstOrNull() as FirebaseFriends?
                 val userA3: Triple<*, *, *> = NotificationConversationRepository(shop).getNotificationConversation()
-                if (userA3.second == (friend3?.id ?: "")) {
+                // An empty id names no friend, so the stored notification is cancelled only for a
+                // known friend.
+                val friendId3: String = friend3?.id ?: ""
+                if (friendId3.isNotEmpty() && userA3.second == friendId3) {
                     val notificationHelper3 = NotificationManagerCompat.from(shop)
                     notificationHelper3.cancel((userA3.first as Number).toInt())
                 }
